Binding one evaluation row happens in a single long method that mixes the reviewer header, star rating, comment, image grid, goods, shop reply and counts. Two places also wrap their real work in an else branch behind a simple "nothing to show" check, and the two constructors repeat the same set-up. This makes it hard to see the order of the parts or to change one safely.

Simplify the class so each part of the row can be read on its own. Rows must look and behave exactly as today, and existing subclasses and callers must keep working unchanged.

The convert method casts the item to EvaluationListBean, reads the adapter position, and then binds everything the row shows in one run of statements. The only part that already has its own name is the goods block, reached through bindGoods. Everything else is separated by blank lines and short comments, so the reader has to rebuild the structure while reading.

The locals make this worse than the length alone suggests. The rating bar, the comment view, the image list, the grid and the reply view all live in the same scope, although none of them is needed outside its own few statements. The only values that truly cross between parts are the holder, the bean and the position. That is a good sign that the parts can stand alone with short parameter lists.

So I want convert to become a table of contents: cast, read the position, then call one step for the header, rating, comment, images, goods, reply and counts. I keep that order exactly as it is now. The goods step sits between images and reply today, and a subclass that replaces it may touch views on the same holder, so moving it could change which write wins.

The new steps are private. Making them protected would look generous, but it would turn an internal tidy-up into a set of extension points that somebody then has to support. It could also clash with a method that a subclass happens to have already. Private methods are not overridden, so a subclass method with the same name stays independent of mine.

The goods step must stay as it is, public and called with the holder and the bean. AppraisedGoodsBinder overrides bindGoods with that signature, and AppraisedEvaluationBinder extends this class too. The call inside convert therefore keeps going through normal dispatch, with the comment that says why it is a separate step.

The comment and the reply look like an obvious pair to merge into one helper, since both fetch an ExpandableTextView and hand it to bindExpandText. I decide against that. The comment goes through the public three-argument form, while the reply passes replyExpandStates explicitly to the four-argument form. A subclass may override the public form, and sending the comment straight to the private one would silently bypass it. Two small steps keep the difference visible, and the note about separate maps moves into the documentation of the comment step.

The position is read once in convert and passed to the two steps that need it. Letting each step ask the holder again would shorten the signatures, but it would replace one reading with two, and the comment and reply should be keyed by the same number within one bind. Passing it also shows at a glance which steps depend on saved state and which do not.

The image block has an if and an else, with the whole useful path inside the else. Once it is a method, the empty case can hide the grid and return, and the rest reads at one level. With a null list, the present code sets the grid to GONE and skips the else; the new code sets GONE and returns. With a list of two image strings, both make the grid VISIBLE, attach a new RadiusImageLoader, pass the two strings to setImagesData and attach a new EvaluationImageClickListener carrying the bean, in the same sequence.

That early return is only safe because the block gets its own method. Returning from the middle of convert would skip the goods, the reply and the counts for every row without pictures. The split and the flattening belong together for that reason, and it is the mistake I would look for first when reviewing this.

The private bindExpandText has the same shape, and there it hides a second awkwardness: one statement declares states, assigns the map to mCollapsedStatus and takes the result. The local is just another name for the stateMap parameter. I assign the map to the view on its own line and read the saved value from stateMap directly. The view still holds the same map object, so its own toggle still records where it does today.

Take position 3 with non-empty text. If the map has no entry, get(3, true) yields true under both versions, so mCollapsed is true and the button gets mExpandDrawable. If the map holds false for 3, both give mCollapsed false and mCollapseDrawable. With an empty string the view goes GONE and nothing else on it is touched, neither mPosition nor the map, and the early return keeps that. The clearing of the animation, the text, the WRAP_CONTENT height and the layout request keep their order as well.

The constructors are a smaller case of the same repetition. Both call initChildClickViews, and the no-argument one relies on the field initialiser for showMore. Delegating with false gives one path: showMore is assigned, then the set-up runs once. Running it exactly once matters, because its documentation warns that another call would discard every saved expand state. EvaluationListFragment creates the binder with no arguments, and it still gets showMore false and a fresh comment map.

After that, the initialiser on showMore has no purpose, since each constructor path assigns the field. I drop it and reword the comments that would otherwise be slightly off: the one on the field, the one saying both constructors call the set-up, and the class description, which should now mention the separate steps. The field stays public and mutable, because code elsewhere may probably read or set it.

There is no new behaviour to test, so a test should pin down what must not move. The most useful case is a row with no images but with goods, a reply and counts, checking that the grid is hidden and the later parts are still bound. A second should bind a recycled view at position 3 with false stored for the comment only, and expect the comment expanded and the reply collapsed. A third could use a subclass that replaces bindGoods and check that its version runs once per bind.

@@ -2,9 +2,10 @@
  * Binds one evaluation row: the reviewer header, star rating, expandable comment text, an image
  * grid, the reviewed goods, an expandable shop reply and the like and comment counts. The comment
  * and the reply each keep a collapsed-state map keyed by adapter position, so a recycled view
- * restores the state its position had before. Goods binding is a separate overridable step that
- * subclasses can replace. Tapping the goods link opens the product details page, and tapping the
- * evaluation block opens its details page with the row's bean.
+ * restores the state its position had before. Each part of the row has its own bind step and convert
+ * runs them in order; the goods step is overridable, so subclasses can replace it. Tapping the goods
+ * link opens the product details page, and tapping the evaluation block opens its details page with
+ * the row's bean.
  */
 package app.shop.evaluation.binder;
 
@@ -29,10 +30,10 @@
 public class EvaluationAdapter extends QuickItemBinder<Object> {
 
     /**
-     * Controls whether the more icon is visible on each row; the no-argument constructor leaves it
+     * Controls whether the more icon is visible on each row; the no-argument constructor sets it to
      * false.
      */
-    public boolean showMore = false;
+    public boolean showMore;
     /**
      * Collapsed state of the comment text per adapter position, where a missing entry counts as
      * collapsed. It is created in initChildClickViews, so it stays null until that runs.
@@ -49,11 +50,11 @@
     }
 
     public EvaluationAdapter() {
-        initChildClickViews();
-    }
-
-    /**
-     * Both constructors call this. Besides registering the clickable child ids, it creates the
+        this(false);
+    }
+
+    /**
+     * Every constructor runs this once. Besides registering the clickable child ids, it creates the
      * comment state map, so calling it again would discard every saved expand state.
      */
     public final void initChildClickViews() {
@@ -81,6 +82,22 @@
         EvaluationListBean listBean = (EvaluationListBean) item;
         //绑定数据
         int position = helper.getAdapterPosition();
+
+        bindHeader(helper, listBean);
+        bindRating(helper, listBean);
+        bindComment(helper, position, listBean);
+        bindImages(helper, listBean);
+        // Overridable step, so subclasses can change how the goods block is bound.
+        bindGoods(helper, listBean);
+        bindReply(helper, position, listBean);
+        bindCounts(helper, listBean);
+    }
+
+    /**
+     * Binds the avatar, the member name, the anonymous label, the more icon and the line with the
+     * add time and the attribute.
+     */
+    private void bindHeader(BaseViewHolder helper, EvaluationListBean listBean) {
         //加载头像
         AppUtils.loadImageWithPlaceholder(getContext(), helper.getView(R.id.iv_head), listBean.getPic(), cn.rongcloud.im.R.mipmap.bg_default_head);
 
@@ -91,39 +108,60 @@
 
         // The add time and the attribute share one line, joined by four spaces.
         helper.setText(R.id.tv_time_format, listBean.getConsultAddtime() + "    " + listBean.getAttr());
-
+    }
+
+    /**
+     * Binds the star rating from the score of the evaluation.
+     */
+    private void bindRating(BaseViewHolder helper, EvaluationListBean listBean) {
         //绑定星级
         RatingBar ratingBar = helper.getView(R.id.rating_bar);
         ratingBar.setRating(listBean.getScore());
         // The rating bar only displays the score; clicks and drag changes are turned off.
         ratingBar.setClickable(false);
         ratingBar.setScrollable(false);
-
+    }
+
+    /**
+     * Binds the comment through the public bindExpandText, which uses the comment state map. The
+     * reply uses its own map, so expanding one does not expand the other at the same position.
+     */
+    private void bindComment(BaseViewHolder helper, int position, EvaluationListBean listBean) {
         ExpandableTextView mExpandableTextView = helper.getView(R.id.expand_text_comment);
-        // Uses the comment state map; the reply below uses its own map, so expanding one does not
-        // expand the other at the same position.
         bindExpandText(mExpandableTextView, position, listBean.getConsultContent());
-
+    }
+
+    /**
+     * Binds the image grid. A null or empty image list hides it. Otherwise a fresh loader and click
+     * listener are attached on every bind, so the listener carries this row's bean.
+     */
+    private void bindImages(BaseViewHolder helper, EvaluationListBean listBean) {
         List<String> images = listBean.getImages();
         NineGridImageView mTopicGridView = helper.getView(R.id.iv_grid_img);
-        // A null or empty image list hides the grid. Otherwise a fresh loader and click listener
-        // are attached on every bind, so the listener carries this row's bean.
         if (images == null || images.isEmpty()) {
             mTopicGridView.setVisibility(View.GONE);
-        } else {
-            mTopicGridView.setVisibility(View.VISIBLE);
-            //加载
-            mTopicGridView.setAdapter(new RadiusImageLoader(this));
-            mTopicGridView.setImagesData(images);
-            mTopicGridView.setItemImageClickListener(new EvaluationImageClickListener(this, listBean));
+            return;
         }
-
-        // Overridable step, so subclasses can change how the goods block is bound.
-        bindGoods(helper, listBean);
-
+        mTopicGridView.setVisibility(View.VISIBLE);
+        //加载
+        mTopicGridView.setAdapter(new RadiusImageLoader(this));
+        mTopicGridView.setImagesData(images);
+        mTopicGridView.setItemImageClickListener(new EvaluationImageClickListener(this, listBean));
+    }
+
+    /**
+     * Binds the shop reply against its own state map.
+     */
+    private void bindReply(BaseViewHolder helper, int position, EvaluationListBean listBean) {
         //店家回复
         ExpandableTextView mExpandableReply = helper.getView(R.id.expand_text_reply);
         bindExpandText(mExpandableReply, position, listBean.getTreasurer(), replyExpandStates);
+    }
+
+    /**
+     * Binds the like and comment counts and the selected state of the like view.
+     */
+    private void bindCounts(BaseViewHolder helper, EvaluationListBean listBean) {
         //评论
         helper.setText(cn.rongcloud.im.R.id.tv_like, AppUtils.emptyIfZero(listBean.getStars()))
                 .setText(cn.rongcloud.im.R.id.tv_discuss, AppUtils.defaultComment(listBean.getCommentNumber()));
@@ -148,22 +186,22 @@
     private void bindExpandText(ExpandableTextView expandableTextView, int position, String text, SparseBooleanArray stateMap) {
         if (TextUtils.isEmpty(text)) {
             expandableTextView.setVisibility(View.GONE);
-        } else {
-            expandableTextView.setVisibility(View.VISIBLE);
-            //恢复该位置保存的展开状态
-            SparseBooleanArray states = expandableTextView.mCollapsedStatus = stateMap;
-            expandableTextView.mPosition = position;
-            boolean collapsed = states.get(position, true);
-            // Stops any animation still running from the item this recycled view showed before.
-            expandableTextView.clearAnimation();
-            expandableTextView.mCollapsed = collapsed;
-            expandableTextView.mButton.setImageDrawable(collapsed ? expandableTextView.mExpandDrawable : expandableTextView.mCollapseDrawable);
-            expandableTextView.setText(text);
-            // Resets any fixed height left on the recycled view so the new text measures at its
-            // natural size.
-            expandableTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            expandableTextView.requestLayout();
+            return;
         }
+        expandableTextView.setVisibility(View.VISIBLE);
+        expandableTextView.mCollapsedStatus = stateMap;
+        expandableTextView.mPosition = position;
+        //恢复该位置保存的展开状态
+        boolean collapsed = stateMap.get(position, true);
+        // Stops any animation still running from the item this recycled view showed before.
+        expandableTextView.clearAnimation();
+        expandableTextView.mCollapsed = collapsed;
+        expandableTextView.mButton.setImageDrawable(collapsed ? expandableTextView.mExpandDrawable : expandableTextView.mCollapseDrawable);
+        expandableTextView.setText(text);
+        // Resets any fixed height left on the recycled view so the new text measures at its
+        // natural size.
+        expandableTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        expandableTextView.requestLayout();
     }
 
     /**
